The card top-up tests check only a single payment, and only a gateway time of 12:15. A noon time reads "12 … PM" on a 12-hour clock and also with a 24-hour hour field, so a wrong hour field would go unnoticed. Nothing checks that a paid result set up with completeNextPayment covers one payment only, or that two paid top-ups add up on the balance. The paid path should be covered well enough to catch these: late-evening and just-after-midnight times, a second unpaid attempt, and two payments in a row.

The test class drives the card-to-wallet flow through payByCard. That helper starts CardToNagadActivity with the extras the recipient picker would supply, types an amount, clicks progress_btn and idles the main looper for two simulated seconds. The paid test calls IntegrateSSLCommerz.completeNextPayment with an SSLCTransactionInfoModel whose tranDate is "2026-12-17 12:15:00". It then checks four things: the success screen starts, FEATURE_NAME is ADD_MONEY_VIA_CARD, the balance is 5500.00, and the time in TX_SUCCESS_DETAILS starts with "17 Dec 2026, 12:15:00.000 PM".

That last assertion is weaker than it looks. At 12:15 the hour reads "12" on a 12-hour clock, and it also reads "12" if the formatter wrongly uses a 24-hour hour field next to the AM/PM marker. "PM" is correct either way. So a formatter that prints "23:40:30.000 PM" for a late-evening payment, or "00:05:09.000 AM" just after midnight, passes this suite. The one sample time sits where both readings agree.

I want two more times, each picked so that only a correct 12-hour rendering matches. For "2026-02-28 23:40:30" I expect the text to start with "28 Feb 2026, 11:40:30.000 PM". With a 24-hour hour field it would start "28 Feb 2026, 23:40:30.000 PM" and fail. For "2026-02-28 00:05:09" I expect "28 Feb 2026, 12:05:09.000 AM". The 24-hour mistake gives "00:05:09.000 AM". I choose day 28 and hours whose 12-hour form has two digits, 11 and 12. That way the expected strings do not depend on whether day or hour is zero-padded, which the existing "17" and "12" samples cannot tell me.

The header comment says completeNextPayment "sets a paid result for the next payment". Nothing holds the flow to "next" in the singular. If the stand-in kept the result, or the activity reused a cached result, every later top-up would succeed. The unpaid test would still pass, because it runs in a fresh test where nothing was set up. So I add a test that pays once with a paid result and pays again without one. The first payment should reach the success screen with 5500.00. The second should start no screen, show "The card payment was not completed." and leave the balance at 5500.00, not 6000.00.

The opposite case also needs a test: two paid top-ups in one session should both be credited. Here I call completeNextPayment before each payByCard, with 500 and then 250. The balance should go from 5000.00 to 5500.00 and then to 5750.00. This checks that the second initRecharge/notifyRecharge round trip on a fresh card screen works, and that the credit adds to the current balance instead of overwriting it from the seed.

Repeating payments in one test has a Robolectric detail to watch. getNextStartedActivity on an activity shadow probably reads a queue shared across the instrumentation, not one kept per activity. If I leave the first success intent unread, the second payment's check could pick it up and pass by mistake. So each payment in these tests reads its started activity right away. The helper that checks the success screen does exactly that, and the unpaid half of the one-shot test reads after its own payment. ShadowDialog.getLatestDialog returns the newest dialog. In the one-shot test the paid first payment probably raises no dialog, so the latest one belongs to the second attempt.

To keep the new tests readable, I take out the parts the paid test builds inline. paidAt(tranDate) builds the SSLCTransactionInfoModel with the given time and the same masked card number, "4111XXXXXXXX1111". successScreenAfter(card) runs the two existing checks, the TransactionSuccessActivity class name and the ADD_MONEY_VIA_CARD feature name, and returns the intent. successTime reads getTime from the TxSuccessDetails extra. The paid test then uses these helpers and keeps every assertion it had. Its comment about the gateway's transaction time stays true, now placed above the paidAt call.

I also put an assertNotNull in successScreenAfter with a message before the class-name check. Today, if the flow stops at a dialog, the paid test fails with a NullPointerException on next.getComponent(). With the check it says plainly that no success screen started. That needs a static import of assertNotNull next to the other Assert imports.

The unpaid test can state one more thing it already relies on. It reads the message from the latest dialog, but it never checks that the dialog is still up for the user after the two idle seconds. A flow that shows the error and dismisses it at once would still pass. Asserting isShowing on the latest dialog closes that gap. Dialog.isShowing is plain Android, so no new import is needed for it.

I considered topping up a different number by giving RECIPIENT a number other than PHONE_NUMBER. The outcome depends on how the Backend stand-in treats a recipient that is not the signed-in wallet, and I cannot infer that from this class, so I leave it out. For the same reason I use only whole amounts, whose formatted balances follow the "5500.00" pattern already here. An amount with paise might be rounded or formatted in a way these lines do not show.

I considered parameterizing the time cases instead of writing two test methods. The class uses the plain RobolectricTestRunner and each case needs a full sign-in and payment, so two short named tests match the file's style better than a parameterized runner. The names tell a reader which clock edge broke.

The header comment needs updating to stay true. It now says that the paid result covers one payment only, and that tests that pay more than once read each started screen right after its payment. The sentence about the skipped setup leaving 5000.00 still holds for the unpaid test and stays.

No test loses a check. The paid test keeps its class name, feature name, balance and time assertions. The unpaid test gains the isShowing check. The picker and rotation tests are untouched. payByCard keeps its signature and behaviour, so nothing that uses it changes.

@@ -2,14 +2,17 @@
  * Tests topping up the wallet by card with Robolectric; each test resets Backend and signs in
  * first. payByCard opens the card screen with the extras the recipient picker would give, submits
  * an amount and runs two simulated seconds. IntegrateSSLCommerz.completeNextPayment sets a paid
- * result for the next payment. In the test that skips it, the payment is not completed and the
- * balance stays at the seeded 5000.00.
+ * result for the next payment only; a later payment without its own call is not completed. In the
+ * test that skips it, the payment is not completed and the balance stays at the seeded 5000.00.
+ * Tests that pay more than once read each started screen right after its payment, so one
+ * payment's success screen is never taken for the next one's.
  */
 package com.bradavio.dfs.addmoney;
 
 import static com.bradavio.dfs.start.StartChainTest.signInScreenFor;
 import static com.bradavio.dfs.start.StartChainTest.typePinAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +58,32 @@
 
     @Test
     public void paidCardCreditsTheWalletAndShowsSuccess() {
-        SSLCTransactionInfoModel paid = new SSLCTransactionInfoModel();
         // The gateway's transaction time; the success details show it reformatted, as checked
         // below.
-        paid.tranDate = "2026-12-17 12:15:00";
-        paid.cardNo = "4111XXXXXXXX1111";
-        IntegrateSSLCommerz.completeNextPayment(paid);
-        CardToNagadActivity card = payByCard("500");
-        Intent next = shadowOf(card).getNextStartedActivity();
-        assertEquals(TransactionSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ServiceType.ADD_MONEY_VIA_CARD.name(), next.getStringExtra("FEATURE_NAME"));
+        IntegrateSSLCommerz.completeNextPayment(paidAt("2026-12-17 12:15:00"));
+        Intent next = successScreenAfter(payByCard("500"));
         // The seeded 5000.00 plus the 500 paid gives 5500.00.
         assertEquals("5500.00", Backend.INSTANCE.balance().availableBalance);
-        String time = ((TxSuccessDetails) next.getSerializableExtra("TX_SUCCESS_DETAILS")).getTime();
+        String time = successTime(next);
         // startsWith allows any text after the formatted time. The time itself is the message, so
         // a failure shows the actual value.
         assertTrue(time, time.startsWith("17 Dec 2026, 12:15:00.000 PM"));
+    }
+
+    @Test
+    public void lateEveningGatewayTimeShowsOnTheTwelveHourClock() {
+        IntegrateSSLCommerz.completeNextPayment(paidAt("2026-02-28 23:40:30"));
+        String time = successTime(successScreenAfter(payByCard("500")));
+        // 23:40 must read as 11:40 PM; a 24-hour hour field would give 23:40:30.000 PM.
+        assertTrue(time, time.startsWith("28 Feb 2026, 11:40:30.000 PM"));
+    }
+
+    @Test
+    public void justAfterMidnightGatewayTimeShowsTwelveAm() {
+        IntegrateSSLCommerz.completeNextPayment(paidAt("2026-02-28 00:05:09"));
+        String time = successTime(successScreenAfter(payByCard("500")));
+        // 00:05 must read as 12:05 AM; a 24-hour hour field would give 00:05:09.000 AM.
+        assertTrue(time, time.startsWith("28 Feb 2026, 12:05:09.000 AM"));
     }
 
     @Test
@@ -80,7 +93,34 @@
         assertNull(shadowOf(card).getNextStartedActivity());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The card payment was not completed.", message.getText().toString());
+        // The error stays up for the user to read after the two simulated seconds.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("5000.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
+    public void paidResultCoversOnlyTheNextPayment() {
+        IntegrateSSLCommerz.completeNextPayment(paidAt("2026-12-17 12:15:00"));
+        successScreenAfter(payByCard("500"));
+        assertEquals("5500.00", Backend.INSTANCE.balance().availableBalance);
+        // The second payment has no paid result of its own, so it stops at the gateway's error
+        // and the balance keeps only the first 500.
+        CardToNagadActivity second = payByCard("500");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("The card payment was not completed.", message.getText().toString());
+        assertEquals("5500.00", Backend.INSTANCE.balance().availableBalance);
+    }
+
+    @Test
+    public void twoPaidCardPaymentsAreBothCredited() {
+        IntegrateSSLCommerz.completeNextPayment(paidAt("2026-12-17 12:15:00"));
+        successScreenAfter(payByCard("500"));
+        assertEquals("5500.00", Backend.INSTANCE.balance().availableBalance);
+        IntegrateSSLCommerz.completeNextPayment(paidAt("2026-12-17 12:20:00"));
+        successScreenAfter(payByCard("250"));
+        // The second credit adds to the current balance: 5500.00 plus 250 gives 5750.00.
+        assertEquals("5750.00", Backend.INSTANCE.balance().availableBalance);
     }
 
     @Test
@@ -114,6 +154,28 @@
         assertNull(shadowOf(options.get()).getNextStartedActivity());
     }
 
+    /** A paid gateway result at [tranDate] for the test card. */
+    private static SSLCTransactionInfoModel paidAt(String tranDate) {
+        SSLCTransactionInfoModel paid = new SSLCTransactionInfoModel();
+        paid.tranDate = tranDate;
+        paid.cardNo = "4111XXXXXXXX1111";
+        return paid;
+    }
+
+    /** Checks that [card] went on to the success screen for a card top-up, and returns its intent. */
+    private static Intent successScreenAfter(CardToNagadActivity card) {
+        Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull("no success screen was started", next);
+        assertEquals(TransactionSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ServiceType.ADD_MONEY_VIA_CARD.name(), next.getStringExtra("FEATURE_NAME"));
+        return next;
+    }
+
+    /** The formatted time in the success details carried by [next]. */
+    private static String successTime(Intent next) {
+        return ((TxSuccessDetails) next.getSerializableExtra("TX_SUCCESS_DETAILS")).getTime();
+    }
+
     /** Starts the card screen as the recipient picker does for the user's own number, and submits [amount]. */
     private CardToNagadActivity payByCard(String amount) {
         // PHONE_NUMBER and RECIPIENT both carry the signed-in number, so the top-up goes to the
